When a user with several publishing organizations picks another one on the my-created announcements screen and the system then recreates the screen, for example after the process is killed in the background, the pick is forgotten and the screen goes back to the organization it was opened with. The user's last pick should survive recreation, so nobody ends up reading the wrong organization's list without noticing.

Right now init receives savedInstanceState but does nothing with it in its closing lines: it goes straight to loadOrgList(true), which by its comment fetches the org list and takes the requested org from it, else the first entry. The requested org is the "orgId" extra of the launching intent; the announcement home screen passes currentOrg.getOrgId() there. A later pick goes through selectOrg, which writes selectedOrg, moves the highlight in orgListView and calls loadOrgList(false). That choice is also recorded in UserInfoManager and in the fragment's arguments, but init and the load never read it back from there, so a recreated activity goes by nothing but the original extra.

I want the pick to become the requested org. In selectOrg I put the new id into the activity's own intent under "orgId", in onSaveInstanceState I write that extra to the outgoing bundle, and in init I copy a saved id back into the intent before the load starts. The lookup that compares org ids with the extra then needs no second source. Updating the intent alone is not enough: after process death the system probably hands back the intent as it was launched, so the bundle has to carry the id.

The other obvious route is to save selectedOrg itself, or its id, directly. I prefer not to, because that field is probably filled on a worker thread during the first load, so a save arriving at that moment could find it null or only provisionally set. The extra is written in init and selectOrg, both of which should run on the UI thread, so it always holds the last org that was asked for, even if the screen is recreated a second time before the list has arrived.

Take a screen opened with "A" where the user picks "B" and the activity is then recreated. Today init loads with the extra still at "A", and A's list comes back. With the change the bundle holds "B", init puts it into the intent, and the load asks for "B". If the user never picks anything, the bundle holds "A" and the result is the same as today. If no extra was given at all, the saved value is null, and the null check leaves the intent alone. One case deserves a mention: if B has disappeared from the fetched list by then, the screen falls back to the first entry, not to A. That matches how an unknown id is already treated.

A fresh start has no saved state, so it still opens on the org the caller passes. I still have to check that the base class hands init the real bundle from onCreate, and whether the manifest handles rotation without recreation; process death matters either way. A test should open with "A", pick "B", recreate the activity and expect B's list, title and highlight, then recreate again before the list arrives and still expect B. A second case should recreate without any pick and expect A.

@@ -96,8 +96,32 @@
 		});
 		orgListView.setMode(1);
 
+		// After a recreation the org the user had last picked takes the place of the one the
+		// screen was opened with.
+		if (savedInstanceState != null) {
+			String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+			if (savedOrgId != null) {
+				getIntent().putExtra("orgId", savedOrgId);
+			}
+		}
+
 		// true means fetch the org list and take the requested org from it, else its first entry.
 		loadOrgList(true);
+	}
+	
+	/**
+	 * Key of the requested org id in the saved instance state.
+	 */
+	private static final String STATE_ORG_ID = "selectedOrgId";
+	
+	/**
+	 * Saves the orgId extra, which selectOrg keeps up to date, and not selectedOrg, which may
+	 * still be unset while the first load is running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_ID, getIntent().getStringExtra("orgId"));
 	}
 	
 	/**
@@ -249,10 +273,12 @@
 	
 	/**
 	 * Updates the list view's highlight immediately, then reloads without parsing so the fragment
-	 * and title follow the new org.
+	 * and title follow the new org. The orgId extra is updated too, so that a recreated activity
+	 * opens on this org again.
 	 */
 	private void selectOrg(AnnounceListOrg org) {
 		selectedOrg = org;
+		getIntent().putExtra("orgId", org.getOrgId());
 		orgListView.setCurrentOrgId(selectedOrg.getOrgId());
 		loadOrgList(false);
 	}
